FaceAnimationController can lose step with the layout it animates. A completion callback moves the cycle forward whichever layout sent it and whichever state was reached, so a late callback from a replaced or rewound layout skips a stage. Calling beginAppear before bindLayout leaves the controller marked as running, and startIfReady then never starts it. Calling beginAppear while the cycle returns to its start state cuts that transition short.

Only the current transition of the bound layout should advance the cycle. Starting should have no effect before binding or while already running, and a reset controller must always be startable again.

The controller keeps its own record of the animation in stage and isAnimating, while the MotionLayout keeps the real one. The two agree only if every callback that changes stage belongs to the transition that stage describes. At present onTransitionCompleted receives motionLayout and currentId but looks at neither before it enters the isAnimating branch. Any completion that arrives while isAnimating is true therefore counts as the one the controller is waiting for.

That matters most when a controller is bound to a second layout. The first layout still has this object as its transition listener, because beginAppear registers it and reset does not take it away. The reset function also calls k0 and f0 on the old container, and that probably leads to another completion later. If the second layout is already running by then, the callback passes the isAnimating check and advances the second layout's cycle.

Take gpaIntro false, with the second layout moving towards focus, so stage is FOCUS. A completion from the first layout arrives with currentId equal to R.id.start. Under the present lines stage becomes SUCCESS and the second layout is given the focus and success ids before it has reached focus. Under the new lines motionLayout is not animationContainer, so the function returns and stage stays FOCUS. When the second layout itself reports R.id.focus, the step to SUCCESS happens as before.

Comparing the layout is not enough when the same layout is reset and started again. The sender is then correct, but the completion may belong to the rewind. For that case I also compare currentId with the id of the stage under way. Each Stage value can carry its own id, because the constants and the ids pair up by name: APPEAR with R.id.appear, ALIGN with R.id.align, and so on. If stage is APPEAR after a restart and the layout reports R.id.start, the present lines move on to ALIGN, whereas the new lines ignore the callback and wait for R.id.appear.

The order inside reset has a related weakness. It sets stage to START, calls k0 and f0, and clears isAnimating only at the end. If f0 reports a completion before it returns, onTransitionCompleted still sees isAnimating as true and moves stage from START to APPEAR. Afterwards isAnimating is false but stage is not START, so beginAppear refuses to act and the controller cannot be restarted. I have not established that f0 calls back synchronously, but clearing isAnimating first costs nothing and makes the outcome independent of that.

The start functions have the same kind of gap. beginAppear checks only that stage is START, and this is true before bindLayout has run. Called that early, it sets stage to APPEAR and isAnimating to true with no container behind them. While isInitialized is false, reset returns at once and cannot undo this. Once a layout is bound, startIfReady finds isAnimating true and does nothing, so the animation never begins. With an isInitialized check in beginAppear, the early call leaves stage at START and isAnimating at false, and a later startIfReady works.

stage is also START during the last leg of the cycle, from SUCCESS back to START, since stage names the state a transition leads into. A beginAppear call at that moment passes the present check and replaces the running transition, although its comment promises that a call in mid-cycle changes nothing. The right question is whether the cycle is running, so I test isAnimating in place of stage. startIfReady must then stop setting isAnimating before it calls beginAppear, or beginAppear would always return early. As beginAppear now holds both checks, startIfReady can simply delegate to it.

I considered having reset clear the transition listener instead of filtering callbacks. That would silence the replaced layout, but it would also wipe a listener that other code had set on the container in the meantime, and it would not separate a late rewind callback from a real one after a restart. Filtering in onTransitionCompleted covers both cases in one place and leaves the layouts alone.

The price of the id comparison is that a completion at an unexpected id no longer pushes the cycle on. I accept that, because advancing from a state the layout has not reached is the fault itself. For the ordinary path nothing should differ: IproovCustomScanPresenter creates a controller, binds it, applies the theme and calls startIfReady, which still begins with the start and appear ids. The comments that say every completion advances the stage need to be corrected as well.

Tests should pin down four things. A completion from another layout, or at an id other than the current stage's, must leave the cycle where it is, while the matching one advances it by one step. beginAppear before bindLayout must not prevent a later startIfReady. beginAppear during the SUCCESS to START leg must not call Z. Finally, a container that reports a completion from inside f0 must still leave the controller startable after reset.

@@ -1,9 +1,10 @@
 /*
  * Steps a MotionLayout through a repeating cycle of animation stages and colors its image views.
  * bindLayout has to run first: it finds the child views, sets their content descriptions and sets
- * isInitialized, and until then startIfReady and reset return at once. While isAnimating is true,
- * each onTransitionCompleted call advances stage one step and passes the next pair of ids to the
- * container's Z. It wraps from SUCCESS back to START, so the cycle repeats until reset clears the
+ * isInitialized, and until then startIfReady, beginAppear and reset return at once. While
+ * isAnimating is true, each completion that the bound container reports for the current stage
+ * advances stage one step and passes the next pair of ids to the container's Z; any other
+ * completion is ignored. SUCCESS wraps back to START, so the cycle repeats until reset clears the
  * flag. The gpaIntro flag given to bindLayout decides whether FLASH is part of the cycle and which
  * intro text the views carry.
  */
@@ -66,35 +67,37 @@
      */
     private var stage: Stage = Stage.START
 
-    private enum class Stage {
-        START,
-        APPEAR,
-        ALIGN,
-        FOCUS,
-        FLASH,
-        SUCCESS
-    }
-
-    /**
-     * Checking isAnimating first means repeated calls start the cycle only once; after reset, a
-     * new call starts it again.
+    /**
+     * constraintSetId is the id the container reports once the transition into the stage is done.
+     */
+    private enum class Stage(val constraintSetId: Int) {
+        START(R.id.start),
+        APPEAR(R.id.appear),
+        ALIGN(R.id.align),
+        FOCUS(R.id.focus),
+        FLASH(R.id.flash),
+        SUCCESS(R.id.success)
+    }
+
+    /**
+     * Repeated calls start the cycle only once, because beginAppear checks isAnimating; after
+     * reset, a new call starts it again.
      */
     @Synchronized
     fun startIfReady() {
+        beginAppear()
+    }
+
+    /**
+     * Acts only when bound and not yet animating, and sets isAnimating itself. The stage alone
+     * would not do as a check, since it is also START while the cycle runs from SUCCESS back to
+     * START. Registering this object as the transition listener is what routes completions into
+     * onTransitionCompleted.
+     */
+    @Synchronized
+    fun beginAppear() {
         if (!isInitialized) return
         if (!isAnimating) {
-            isAnimating = true
-            beginAppear()
-        }
-    }
-
-    /**
-     * Acts only while stage is START, so calling it mid-cycle changes nothing; registering this
-     * object as the transition listener is what routes completions into onTransitionCompleted.
-     */
-    @Synchronized
-    fun beginAppear() {
-        if (stage == Stage.START) {
             animationContainer?.setTransitionListener(this)
             animationContainer?.Z(R.id.start, R.id.appear)
             stage = Stage.APPEAR
@@ -105,16 +108,18 @@
 
     /**
      * Does nothing unless bound and animating; clearing isAnimating turns any later
-     * onTransitionCompleted call into a no-op, and stage START lets beginAppear act again.
+     * onTransitionCompleted call into a no-op and lets beginAppear act again.
      */
     @Synchronized
     fun reset() {
         if (!isInitialized) return
         if (isAnimating) {
+            // Cleared before the container is touched, so that a completion reported from within
+            // the calls below cannot move stage away from START.
+            isAnimating = false
             stage = Stage.START
             animationContainer?.let { it.k0(R.id.start, it.O(R.id.start)) }
             animationContainer?.f0()
-            isAnimating = false
         }
     }
 
@@ -135,9 +140,15 @@
     /**
      * Example with gpaIntro false: completing while stage is FOCUS sets stage to SUCCESS and
      * passes the focus and success ids. The next completions go SUCCESS to START and then START to
-     * APPEAR, so one cycle is five steps, or six with FLASH.
+     * APPEAR, so one cycle is five steps, or six with FLASH. Completions from another layout, or
+     * at an id other than that of the current stage, are ignored.
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+        // a layout that was replaced by bindLayout may still report its last transition
+        if (motionLayout !== animationContainer) return
+        // after a restart the bound layout may still report the rewind done by reset
+        if (currentId != stage.constraintSetId) return
+
         if (isAnimating) {
             // run the animation in an endless loop as long as the
             // animation doesn't get stopped
@@ -207,7 +218,8 @@
                 }
             }
 
-            // Called on every completion while animating, even when the stage did not change.
+            // Called on every accepted completion while animating, even when the stage did not
+            // change.
             animationContainer?.d0()
         }
     }
